When the detail screen of a match receives fresh dynamic data, for example after the user picks another division, the pager goes back to the home page whatever page was open. Someone comparing the ranking of two divisions has to find the ranking tab again after every switch, and the bottom buttons are not set up for the page that ends up on screen. The user should stay on the same tab when the new data still has it and land on home when it does not, with the floating and sign-up buttons matching the page shown. The first load should behave as it does today.

The division handler hands the new id to the children, asks the presenter for dynamic data and hides mFloatBtn. The answer comes back through setDynamicData, whose own comment says that it rebuilds the whole tab set and that each call creates a new adapter and new tab views. A ViewPager that is given a new adapter starts again at item 0. Nothing in setDynamicData records where the user was, so every rebuild ends on home.

There is a second half to the problem. All the button logic sits inside onPageSelected, and the pager calls that only when the selected position really changes through a selection. Replacing the adapter resets the position silently. So after a rebuild the floating button stays hidden from the handler, and mSignUpButton keeps whatever visibility the previous page left it with. If the user was on the ranking page, the sign-up button was hidden there, and the rebuild alone gives home no chance to turn it back on.

Both halves belong together. If I only restore the page, the buttons are right whenever the position moves away from 0, because the listener fires, but they stay stale when the result is home. If I only refresh the buttons, the user is still thrown off the tab. So I want one routine that sets the buttons for a given position, called by the listener and by the rebuild.

The first decision is how to remember the page. A saved position looks simplest but is wrong here, since two of the tabs are optional and sit between ranking and teams. With both present, teams is at position 5; with neither, it is at position 3. The position is only meaningful within one tab set. The title is what stays constant, and the adapter already stores titles in a list parallel to the pages.

I could also remember the fragment instance, since the instanceof checks in onPageSelected and the direct use of fields such as mMatchScheduleFragment suggest that instances are kept. That would work too, but the title is already the public face of the adapter through getPageTitle, and looking it up needs only one small method next to addFrag. I prefer that to another list search over fragments.

The second decision is when to read the title. I take it at the top of setDynamicData, before anything is rebuilt, rather than in the division handler. The request is asynchronous, so the user may swipe from ranking to teams while it is on its way. Reading at the moment of the rebuild respects the page that is open then. It also covers any other path that delivers dynamic data, without each of them having to remember something first.

The first load needs care. At that point mViewpager has no adapter, so there is no previous page and selectedTitle stays null. In that case I leave both the pager and the buttons alone. This matters beyond tidiness: a pager can restore a saved position by itself when its first adapter arrives, and forcing it to home would override that. I check the pager's adapter and not just the field, because the field can outlive a view that has been recreated.

Take a user on ranking, position 2, who switches division. Today the rebuild leaves the pager at 0 and the floating button hidden, so the user sees home. With the new lines selectedTitle holds the ranking title, indexOfTitle gives 2, the current item is 0, and setCurrentItem(2, false) moves there without animation. The listener then runs updatePageButtons(2), which hides both buttons, as ranking needs neither.

Now take a user on the fight page at position 3 who picks a division without that tab. Today they end on home with the sign-up button still hidden. With the new lines indexOfTitle returns -1, Math.max turns it into 0, and 0 equals the current item. setCurrentItem would report nothing for an unchanged page, so I call updatePageButtons(0) directly, and the sign-up button appears if mBottomBtnStatus is true. In the teams example, 5 becomes 3 and the user stays on teams.

The restore goes at the very end of setDynamicData, after setIsHasMySchedule and setTeamId. By then the schedule page has been told about the new data, so selecting it does not run ahead of those setters. The tab strip is attached to the pager by that time as well, which it must be to hear the selection and move its highlight; I expect that to follow without extra work, but it is worth checking on a device.

In the button routine I keep the rules as they are and only flatten them. Home shows sign-up on mBottomBtnStatus, schedule shows the floating button on isHasScheduleData, fight always shows it, and photos shows it when getIsPublishStatus parses to 1. Ranking and teams fall through with both buttons hidden, so the combined first branch and its repeated GONE calls are not needed.

One detail on the schedule branch must survive: the icon and the click action are set even when the button is hidden. MatchScheduleLazyFragment turns mFloatBtn visible on its own, so a button that appears later must already carry the right icon. After a division switch isHasScheduleData may still describe the old division until the page has reloaded. That is probably already the case today when someone swipes to schedule right after a switch, and whether the page hides the button when the new division is empty still has to be checked.

The comments that mention onPageSelected as the owner of the button, and the one in the handler that says why the button is hidden, need to tell the new story. The handler still hides the button, which is right: its old action should not be available while new data is loading. The difference is that the rebuild now sets it up again. mFloatBtn stays public with the same type, because the schedule page uses it.

A test should pin down the outcomes rather than the calls. Rebuilding from ranking with the same tabs keeps ranking selected; rebuilding from teams while both optional tabs disappear moves from 5 to 3 and still shows teams; rebuilding from a tab that is gone lands on home with the sign-up button following mBottomBtnStatus. Rebuilding from fight to fight must bring the floating button back with its own icon and action. Finally, a first call on a pager without an adapter must leave the selection and both buttons untouched.

@@ -119,7 +119,7 @@
     private TabLayout mTabs;
     private ViewPager mViewpager;
     /**
-     * Public and shared across tabs; onPageSelected hides it and then shows it again with a
+     * Public and shared across tabs; updatePageButtons hides it and then shows it again with a
      * per-tab icon and click action.
      */
     public FloatingActionButton mFloatBtn;
@@ -429,66 +429,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the stored instance, so the instanceof checks below identify
-                // which tab was selected.
-                Fragment fragment = adapter.getItem(position);
-                // Both buttons are hidden first; each branch below only turns back on what its tab
-                // needs.
-                mFloatBtn.setVisibility(View.GONE);
-                mSignUpButton.setVisibility(View.GONE);
-                if (fragment instanceof MatchHomeLazyFragment || fragment instanceof MatchRankingLazyFragment || fragment instanceof MatchTeamsLazyFragment) {
-                    //这些页面没有浮动按钮
-                    if (fragment instanceof MatchHomeLazyFragment) {
-                        // On the home tab the sign-up button appears only when the home fragment's
-                        // mBottomBtnStatus is true.
-                        if (mMatchHomeFragment.mBottomBtnStatus) {
-                            mSignUpButton.setVisibility(View.VISIBLE);
-                        }
+                updatePageButtons(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Sets the floating and sign-up buttons for the page at this position. Both are hidden first
+     * and each branch only turns back on what its tab needs; ranking and teams need neither.
+     */
+    private void updatePageButtons(int position) {
+        Fragment fragment = adapter.getItem(position);
+        mFloatBtn.setVisibility(View.GONE);
+        mSignUpButton.setVisibility(View.GONE);
+        if (fragment instanceof MatchHomeLazyFragment) {
+            if (mMatchHomeFragment.mBottomBtnStatus) {
+                mSignUpButton.setVisibility(View.VISIBLE);
+            }
+        } else if (fragment instanceof MatchScheduleLazyFragment) {
+            if (mMatchScheduleFragment.isHasScheduleData) {
+                mFloatBtn.setVisibility(View.VISIBLE);
+            }
+            // Icon and action are set even while the button is hidden, because the schedule
+            // fragment can show the button itself later.
+            mFloatBtn.setImageResource(R.drawable.btn_time_slide);
+            mFloatBtn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    mMatchScheduleFragment.toTodayClick();
+                }
+            });
+        } else if (fragment instanceof MatchFightFragment) {
+            mFloatBtn.setVisibility(View.VISIBLE);
+            mFloatBtn.setImageResource(R.drawable.btn_about_war);
+            mFloatBtn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    mMatchFightFragment.requestAboutWar();
+                }
+            });
+        } else if (fragment instanceof MatchPhotosFragment) {
+            // The upload button appears only when isPublishStatus parses to 1.
+            if (StringUtils.toInt(mBasicData.getIsPublishStatus()) == 1) {
+                mFloatBtn.setVisibility(View.VISIBLE);
+                mFloatBtn.setImageResource(R.drawable.btn_upload_image);
+                mFloatBtn.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        mMatchPhotoFragment.toPublishPhoto();
                     }
-                    mFloatBtn.setVisibility(View.GONE);
-                } else if (fragment instanceof MatchScheduleLazyFragment) {
-                    // On the schedule tab the button is shown only when that fragment reports
-                    // schedule data, and a click asks it to scroll to today.
-                    if (mMatchScheduleFragment.isHasScheduleData) {
-                        mFloatBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mFloatBtn.setVisibility(View.GONE);
-                    }
-                    mFloatBtn.setImageResource(R.drawable.btn_time_slide);
-                    mFloatBtn.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            mMatchScheduleFragment.toTodayClick();
-                        }
-                    });
-                } else if (fragment instanceof MatchFightFragment) {
-                    mFloatBtn.setVisibility(View.VISIBLE);
-                    mFloatBtn.setImageResource(R.drawable.btn_about_war);
-                    mFloatBtn.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            mMatchFightFragment.requestAboutWar();
-                        }
-                    });
-                } else if (fragment instanceof MatchPhotosFragment) {
-                    // On the photos tab the upload button appears only when isPublishStatus parses
-                    // to 1; otherwise the button stays hidden from the reset above.
-                    if (StringUtils.toInt(mBasicData.getIsPublishStatus()) == 1) {
-                        mFloatBtn.setVisibility(View.VISIBLE);
-                        mFloatBtn.setImageResource(R.drawable.btn_upload_image);
-                        mFloatBtn.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                mMatchPhotoFragment.toPublishPhoto();
-                            }
-                        });
-                    }
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                });
+            }
+        }
     }
 
     /**
@@ -535,8 +530,8 @@
                         mMatchHomeFragment.setDisivion(dName, dId);
                         setDivisionId(dId);
                         mPresenter.loadDynamicData(dId, mTeamId == null ? "" : mTeamId);
-                        // The button is hidden because the tabs are about to be rebuilt and its
-                        // per-tab setup no longer applies.
+                        // The button is hidden while the new division loads; setDynamicData sets
+                        // it up again for the page that is selected after the rebuild.
                         mFloatBtn.setVisibility(View.GONE);
                     }
                 });
@@ -690,11 +685,18 @@
     /**
      * Stores the dynamic data, shows or hides the organizer line, and rebuilds the whole tab set:
      * home, schedule and ranking first, the two optional tabs next, teams last. Each call creates
-     * a new adapter and new tab views.
+     * a new adapter and new tab views. On a rebuild the tab that was open is selected again by its
+     * title, or home when the new set does not have it.
      */
     @Override
     public void setDynamicData(MatchDetailDynamicDataBean matchDetailDynamicDataBean) {
         KLog.e("resetDynamicData");
+        // Read before the rebuild, because a new adapter puts the pager back on its first page.
+        // It stays null on the first load, when the pager has no adapter yet.
+        String selectedTitle = null;
+        if (mViewpager.getAdapter() != null) {
+            selectedTitle = adapter.getPageTitle(mViewpager.getCurrentItem()).toString();
+        }
         this.mDynamicData = matchDetailDynamicDataBean;
         mMatchHomeFragment.setOrganizer(mDynamicData.getOrganizer());
         if(!TextUtils.isEmpty(mDynamicData.getOrganizer())){
@@ -730,6 +732,16 @@
         // 1.
         mMatchScheduleFragment.setIsHasMySchedule(StringUtils.toInt(matchDetailDynamicDataBean.getMyEventStatus()) == 1 ? true : false);
         mMatchScheduleFragment.setTeamId(mTeamId);
+        if (selectedTitle != null) {
+            // A tab that is gone gives -1, which becomes 0, the home page.
+            int position = Math.max(adapter.indexOfTitle(selectedTitle), 0);
+            if (position == mViewpager.getCurrentItem()) {
+                // The pager does not report an unchanged position, so the buttons are set here.
+                updatePageButtons(position);
+            } else {
+                mViewpager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -806,6 +818,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the page with this title, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
